The application object can name the last resumed activity, but it keeps naming it after the user has left the app. Code holding only the application cannot tell whether the app is on screen. Let it ask that, so background work can choose between a dialog and a quieter path.

Today the only question I can put to the application about the screen is getCurrentActivity(), which returns the activity last resumed and not yet destroyed. Pressing Home normally stops an activity without destroying it, so the method still returns it while nothing of the app is visible. The lifecycle callbacks that would settle the matter, onActivityStarted and onActivityStopped, have empty bodies, so the information arrives and is dropped.

I add a count of started activities and a method, hasVisibleActivity(), that is true while the count is above zero. Making getCurrentActivity() return null in the background would be shorter, but callers that take a context from it could then get null where they get an activity now. So I leave its result alone and only make its comment say that the activity may be stopped. A boolean set on start and cleared on stop would not do: when one activity opens another, Android starts the new one before it stops the old one, and the late stop would clear the flag with the new screen showing.

Take activity A on screen and then Home. Now getCurrentActivity() gives A before and after, with nothing to separate the two cases. With the count, A's start makes it 1 and hasVisibleActivity() is true; its stop makes it 0 and the answer is false, while getCurrentActivity() still gives A. If A opens B, the count goes 1, 2, 1 and the answer stays true throughout.

Lifecycle callbacks run on the main thread, so a plain increment is safe, but the program also has services that work on thread pools, so the field is volatile for readers there. A rotation can stop the only activity before its replacement starts, so another thread may briefly read false; I accept that for a state query. A test should pin down Home and return, A opening B, and that getCurrentActivity() keeps its result after a stop.

@@ -60,6 +60,8 @@
     private AreaEntity mallAreaEntity;
     private String currentTalkToUniqueId;
     private WeakReference<Activity> currentActivity;
+    /** Activities started and not yet stopped; written on the main thread only. */
+    private volatile int startedActivities;
 
     @Override
     public void onCreate() {
@@ -241,7 +243,18 @@
         messageCacheMap.clear();
     }
 
-    /** The activity now in front (last resumed and not yet destroyed), or null. */
+    /**
+     * Whether any activity of the app is on screen. False once the user has left the app, even if
+     * its activities still exist. May be read from any thread.
+     */
+    public boolean hasVisibleActivity() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity last resumed and not yet destroyed, or null. It may be stopped while the app is
+     * in the background; {@link #hasVisibleActivity} tells whether the app is on screen.
+     */
     public Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
     }
@@ -254,6 +267,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
         }
 
         @Override
@@ -267,6 +281,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
         }
 
         @Override
